The date form decides whether to ask before leaving by looking only at whether a date was ever picked. Someone who rewrites the comment and leaves loses it without a word, while someone who picks a date and then puts it back is still asked to confirm. Leaving should ask exactly when the dates or the comment differ from what was loaded or last saved, and close straight away otherwise. That includes dates moved by a restart whose save failed. An empty comment and a missing one count as the same, and a comment carried over a reload still counts as unsaved.

The decision in leaveForm() hangs on one boolean, dateEdited. Its own comment says that only setTravelDate() sets it and that nothing resets it, so it records that a date callback once ran, not that the form holds something the user would lose. Those are different questions, and the confirmation is only useful if it answers the second one.

The gap goes both ways. A comment change never touches the flag, so leaveForm() falls to its else branch and closes the form although the text has not been saved. In the other direction, one call to setTravelDate() turns the flag on for the life of the presenter, so the user is asked to confirm even when the dates are back where they began.

The comment case is the worse of the two. resolveLocationLabel() already goes out of its way to keep an edited comment when the same location is loaded again, so this class treats that text as worth protecting. Dropping it silently on leave contradicts that care.

The smallest remedy would be to set the same flag in the comment callback. I don't want that, because a text field may well report its content when it is filled programmatically, which would mark the form as edited before the user has typed anything. It would also leave the second half of the problem as it is. Comparing actual values handles both directions with one rule.

A comparison needs something to compare against, and it can't be the loaded location itself. The header says that the callbacks change the dates and comment in place, so a second reference to the same object would always agree with it. I therefore keep a small snapshot, FormValues, holding the start time, the end time and the comment. The times are plain Long values and not Date objects, because Date is mutable and a shared instance could drift along with the location.

Being a private data class, FormValues gives me the comparison for free: hasUnsavedChanges() builds the current values from activeTravelLocation and checks whether they differ from savedValues. The comment goes through orEmpty(), so a location with a null comment and a field that reports an empty string count as equal. Without that, merely opening a trip that has no comment could probably lead to a confirmation.

Take a trip loaded with a start on 5 June, an end on 8 June and the comment "Beach". The user changes the comment to "Beach with family" and leaves. Today dateEdited is still false, so view.closeForm() runs and the text is gone. With the snapshot, "Beach" and "Beach with family" differ, hasUnsavedChanges() is true and view.confirmCancel() runs.

Now take the same trip with the start moved to 6 June and then back to the original moment on 5 June, the end still being 8 June. Today the flag stays true after the first pick and the user has to confirm. With the snapshot all three values match what was loaded and the form closes. The match is to the millisecond: if the picker returns midnight while the stored start carries a time of day, the form still asks. That has to be checked against the view, but asking once too often is the safer mistake, and it is what happens today anyway.

Reloading needs the most thought. initActiveLocation() can run again for a location that is already being edited, and the data source may hand back either a fresh object or the very one the callbacks have been changing. If I took a new snapshot every time, the second case would record the edited values as saved and the confirmation would vanish. So the snapshot is replaced only when a different location arrives or when nothing is unsaved; otherwise the earlier one stays.

That rule also works when the object is fresh. If the stored dates come back, they match the old snapshot, and the form rightly has no date change left to protect. The comment, however, is put back by setComment(comment) after the assignment, so it still differs from the snapshot and leaving still asks. The snapshot has to be taken before that call, and the check for unsaved changes has to run before activeTravelLocation is overwritten, which is why both sit just above the assignment.

Deciding whether a reload concerns the same location is the condition resolveLocationLabel() already spells out: the property is initialized and the ids are equal. I move that into isSameLocation() and use it in both places, so the restored comment and the kept snapshot can't come to disagree. The order of the checks stays the same, with the initialization test first, so the lateinit property isn't read too early, and the label result is unchanged.

A successful save is the one moment when the edited values become the saved ones. handleSaveSuccess() reloads through initActiveLocation(), where the rule above would hold on to the old snapshot because the form still differs from it. Clearing savedValues first makes hasUnsavedChanges() return false, so the reload takes a fresh snapshot. If the reload finds no location, savedValues stays null and a later leaveForm() simply closes. A failed save never reaches this method, so the edits still count as unsaved; the same probably holds for dates that a restart has moved, since that also writes to the location before saving.

When no location was ever loaded, savedValues is null and hasUnsavedChanges() returns before it reads activeTravelLocation, so leaving an empty form closes it as it does now. The comment on the lateinit property lists who guards against that state, so leaveForm() belongs in it. The presenter is bound to TravelCountdownController in the fragment module, and neither a method signature nor the constructor changes, so that binding keeps working as it is.

Tests should pin down that a changed comment leads to confirmCancel(), that putting the comment back leads to closeForm(), and that an empty string over a null comment does not ask. For dates, one test should change a date and leave, and another should restore it first. Two reload tests matter most: one where currentLocation() returns the same edited instance, and one where it returns a new object with the same id while a comment is unsaved; both should still ask. A last one should save successfully and then call leaveForm(), expecting no confirmation.

@@ -2,6 +2,8 @@
  * Drives the travel-date form for the data source's current travel location. start() loads that
  * location into activeTravelLocation, restoring an unsaved comment when the same location is
  * reloaded, and then fills the view. The view's callbacks change the dates and comment in place.
+ * leaveForm() compares them with the values last loaded or saved, and asks for confirmation only
+ * when something would be lost.
  * saveTrip() and deleteTrip() send the location to TravelDataSource as Completables and route each
  * result to the view, the tracker or the response handler. Every subscription goes into the shared
  * CompositeDisposable, which dispose() releases. start() must assign the location before the date,
@@ -50,15 +52,26 @@
 ) : TravelCountdownController {
 
     /**
-     * Stays uninitialized when start() finds no active location, and then only setComment() and
-     * start() check for that before using it.
+     * Stays uninitialized when start() finds no active location, and then only setComment(),
+     * leaveForm() and start() allow for that before using it.
      */
     private lateinit var activeTravelLocation: TravelLocation
     /**
-     * Only setTravelDate() sets this, and nothing here resets it, so after one date change every
-     * later leaveForm() asks for confirmation.
-     */
-    private var dateEdited = false
+     * The form's values as last loaded or saved, which leaveForm() compares with the location being
+     * edited. Null until a location is loaded, so a non-null value means activeTravelLocation is
+     * assigned.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
+     * A copy of what the user can change in the form. The dates are kept as times because both the
+     * location and its Date objects are mutable.
+     */
+    private data class FormValues(
+        val startTime: Long?,
+        val endTime: Long?,
+        val comment: String
+    )
 
     /**
      * On a null location this logs, closes the form and returns without assigning, so the property
@@ -76,6 +89,12 @@
         // The label is resolved before the assignment because resolveLocationLabel() compares
         // against the previous location; assigning first would compare the location with itself.
         val comment = resolveLocationLabel(loadedLocation)
+        // The data source may return the very object that is being edited, so while changes are
+        // unsaved a reload of the same location keeps the earlier values to compare with. This
+        // also has to run before the assignment and before the edited comment is put back.
+        if (!isSameLocation(loadedLocation) || !hasUnsavedChanges()) {
+            savedValues = formValuesOf(loadedLocation)
+        }
         activeTravelLocation = loadedLocation
         activeTravelLocation.setComment(comment)
     }
@@ -147,12 +166,39 @@
         return dateFrom > futureDate
     }
 
+    /**
+     * False on the first load, when there is no earlier location to compare with.
+     */
+    private fun isSameLocation(loadedLocation: TravelLocation): Boolean {
+        return ::activeTravelLocation.isInitialized &&
+            loadedLocation.getId() == activeTravelLocation.getId()
+    }
+
+    /**
+     * A missing comment is stored as empty, so an untouched empty comment field is no change.
+     */
+    private fun formValuesOf(location: TravelLocation): FormValues {
+        return FormValues(
+            startTime = location.getStartDateTime()?.time,
+            endTime = location.getEndDateTime()?.time,
+            comment = location.getComment().orEmpty()
+        )
+    }
+
+    /**
+     * True while the dates or the comment differ from the saved values; setting them back to those
+     * values makes this false again. Without a loaded location there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return formValuesOf(activeTravelLocation) != saved
+    }
+
     // Keeps a comment edited on the current location when the same location is loaded again.
     private fun resolveLocationLabel(loadedLocation: TravelLocation): String? {
         // Only a reload of the same id whose stored comment differs from the one being edited
         // keeps the edited comment; a first load or a different location takes the loaded comment.
-        return if (::activeTravelLocation.isInitialized &&
-            loadedLocation.getId() == activeTravelLocation.getId() &&
+        return if (isSameLocation(loadedLocation) &&
             loadedLocation.getComment() != activeTravelLocation.getComment()
         ) {
             activeTravelLocation.getComment()
@@ -194,6 +240,9 @@
      * before the form closes.
      */
     private fun handleSaveSuccess() {
+        // The edits are saved now, so the reload has to take its values as the new ones to
+        // compare with instead of keeping those from before the save.
+        savedValues = null
         initActiveLocation()
         travelTracker.trackItineraryItemAdded()
         view.closeForm()
@@ -239,8 +288,6 @@
     }
 
     override fun setTravelDate(date: Date, isStartDate: Boolean) {
-        // Makes leaveForm() ask for confirmation instead of closing the form.
-        dateEdited = true
         view.clearErrors()
         if (isStartDate) {
             activeTravelLocation.setStartDate(date)
@@ -296,9 +343,13 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Asks first only when a date or the comment differs from what was loaded or last saved. Dates
+     * are compared to the millisecond, so the same day at another time still counts as a change.
+     */
     override fun leaveForm() {
         when {
-            dateEdited -> view.confirmCancel()
+            hasUnsavedChanges() -> view.confirmCancel()
             else -> view.closeForm()
         }
     }
